The flow layout breaks rows too early and spaces them too far apart. With left padding set, items move to a new row although there is still room for them, and an item that exactly fills the rest of a row is pushed down even without padding. Once one row holds a tall item, every later row is spaced as if it were just as tall, which leaves gaps and inflates the measured height. Rows should use the full width between the paddings, exact fits included, and each row should be only as tall as its own tallest item.

The measure pass walks the items with a running position, offsetX and offsetY, and decides for each one whether it still fits on the row. Three separate mistakes in that bookkeeping add up to the loose layout. Two of them concern the width test, and the third concerns the vertical step to the next row. All three affect the frames that get cached, and the last also feeds the height that is reported at the end.

The first width mistake is that left padding is counted twice. paddingView is the width with both paddings taken off, so it is a length. offsetX is a position that already begins at getPaddingLeft(). Subtracting one from the other removes the left padding a second time. Take a width of 300 with 20 of padding on each side and three items 85 wide. Together they need 255 of the 260 available. Today paddingView is 260, the third item arrives with offsetX at 190, and 70 > 85 is false, so it wraps although it would end at 275, inside the right padding at 280.

The second is the strict comparison. With no padding, a width of 300 and items of 120, 120 and 60, the third item sees exactly 60 left, and 60 > 60 is false, so it goes to a new row even though it would end precisely at the edge. The comment above the condition describes this strictness accurately, so it has to change along with the test.

The vertical mistake is that maxOffsetY is never reset. Its comment calls it the tallest item seen so far, and that is exactly what it holds: on a wrap it is added to offsetY and then only ever grows. Three items 200 wide in a width of 300, with heights 100, 40 and 40 and no padding, each take their own row. Today they land at 0, 100 and 200, and the content height comes to 300. The second row is 40 tall but is given 100, and so is the last one when the final height is summed. A short row followed by a taller one is fine; only rows shorter than an earlier row go wrong.

For the width I prefer to compare positions with positions. I keep a right edge, widthSize minus getPaddingRight(), and wrap when offsetX + lineWidths goes past it. I could add the left padding back into the existing subtraction and loosen the operator, but that keeps a length and a coordinate mixed in one expression, which is how the double count came about. With the edge at 280 the 85-wide item ends at 275 and stays, and in the unpadded case the 60-wide item ends at 300, which is not past 300, so it stays too.

For the height, the running value becomes the height of the current row. On a wrap it is added to offsetY and then set back to zero, and after the test the current item is folded in whether or not it wrapped. That removes the duplicated max from the two branches. The 100, 40, 40 example then lands at 0, 100 and 140 with a content height of 180. Since the name would otherwise still suggest a running maximum over everything, I rename it, and the closing sum has to follow.

An item wider than the whole row needs no special case. If it comes first, it triggers a wrap while the row height is still zero, so offsetY does not move and no blank row appears. If it comes later, it starts its own row, and whatever follows wraps because offsetX is already past the edge. An empty adapter still measures to top plus bottom padding, as the loop does not run.

Callers will notice items moving up a row and a smaller content height in the affected cases; the choice between content height and the limit stays as it is. Tests should pin the padded three-item row, the exact fit, an item one pixel too wide that still wraps, the 100, 40, 40 heights with their total of 180, and an oversized first item that starts at the top padding.

@@ -1,6 +1,9 @@
 /*
- * Arranges items left to right and wraps to a new row when the next item will not fit the
- * available width. onMeasure does the real work: it obtains and measures every item, computes each
+ * Arranges items left to right and wraps to a new row when the next item would cross into the
+ * right padding. An item that exactly fills the remaining width stays on its row, and each row is
+ * as tall as its own tallest item.
+ *
+ * onMeasure does the real work: it obtains and measures every item, computes each
  * item's rectangle (margins included), and stores the views and rectangles in two parallel lists.
  * onLayoutChildren then only adds those cached views at their cached rectangles, so it relies on a
  * measure pass having run first for the current item count.
@@ -60,14 +63,16 @@
         caches.clear();
         cachesView.clear();
 
-        int paddingView = widthSize - getPaddingStart() - getPaddingEnd();
+        // Position that an item may touch but not cross. offsetX already starts at the left
+        // padding, so only the right padding is taken off here.
+        int rightEdge = widthSize - getPaddingRight();
 
         int offsetX = getPaddingLeft();
 
         int offsetY = getPaddingTop();
 
-        // tallest item seen so far, used as the step to the next row
-        int maxOffsetY = 0;
+        // tallest item in the current row, used as the step to the next row
+        int rowHeight = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -77,16 +82,18 @@
             int lineWidths = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int lineHeights = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 
-            // Wraps when the item is not strictly narrower than the remaining space. For example,
-            // with a width of 300 and widths 120, 120, 120, the third item sees 300 - 240 = 60 and
-            // moves to a new row at the left padding.
-            if (paddingView - offsetX > lineWidths){
-                maxOffsetY = Math.max(maxOffsetY,lineHeights);
-            }else {
+            // Wraps only when the item would cross the right edge. For example, with a width of
+            // 300, no padding and widths 120, 120, 60, 120, the third item ends exactly at 300 and
+            // stays, while the fourth moves to a new row at the left padding.
+            if (offsetX + lineWidths > rightEdge) {
                 offsetX = getPaddingLeft();
-                offsetY += maxOffsetY;
-                maxOffsetY = Math.max(maxOffsetY,lineHeights);
+                offsetY += rowHeight;
+                // The new row starts empty, so a tall item in an earlier row must not count for it.
+                // An oversized first item also gets here, but then rowHeight is still 0 and no
+                // blank row is left above it.
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, lineHeights);
 
             Rect frame = new Rect(offsetX, offsetY, offsetX + lineWidths, offsetY + lineHeights);
 
@@ -95,7 +102,8 @@
             caches.add(frame);
             cachesView.add(view);
         }
-        offsetY += maxOffsetY + getPaddingBottom();
+        // the last row has not been added to offsetY yet
+        offsetY += rowHeight + getPaddingBottom();
         // AT_MOST gives min(content, limit), so content of 620 against a limit of 500 yields 500.
         // EXACTLY keeps heightSize, and UNSPECIFIED keeps the content height.
         int resultHeight = (heightMode != View.MeasureSpec.AT_MOST ? heightMode != View.MeasureSpec.EXACTLY
